When a page binds an account, only reply codes 1016 and 1019 are left to its own dialog. Every other code also goes through the shared default handling, even if the page wants to present it itself. Let a page name further reply codes that it handles alone, for its own requests only. A page that names none must see today's behaviour.

The decision about who deals with a bind reply sits in one condition in onNext. If the reply is null, or its code is neither 1016 nor 1019, super.onNext runs first, and the comments there say a view check follows. The two numbers are literals inside the anonymous observer, so a page that wants its own dialog for a third code has no way to say so. The default handling runs for that code regardless, and the user probably gets two reactions to one reply.

I want the set of codes to belong to the presenter instance, starting with 1016 and 1019, plus a public method through which a page adds more. The condition then asks whether the code is in that set. BindOpayUI creates its presenter with the no-argument constructor and calls postBindOpay(params), so both of those have to keep their shape. A static set would be shorter to reach, but one page's choice would leak into every other presenter, so the field stays per instance. Passing the codes along with each request is another route, yet which dialogs a page owns is a property of the page and not of one submission, so stating it once on the presenter fits better.

Take a reply with code 1020. Under the present condition, 1020 differs from both literals, so super.onNext is called. With the new lines and nothing added by the page, 1020 is not in the set and super.onNext is still called. After the page adds 1020, contains returns true, the negation is false, and the default handling is skipped. A reply with code 1016 skips it in both versions, because 1016 is in the set from the start. Code 0 keeps its default handling unless a page deliberately claims it.

The null test has to remain first in the condition, since getCode is called right after it; a null reply still reaches super.onNext. Adding a code twice does no harm in a set. The lookup happens when the reply arrives, so a code added while a request is pending already counts for that reply. I accept that and say it in the method's comment. The method only adds, so 1016 and 1019 cannot be lost by accident. The stream goes through IoMainTransformer, whose name suggests delivery on the main thread; if pages also call the new method there, a plain HashSet is enough, though that is worth checking. The two comments by the condition speak of exactly two codes and need rewording.

A test should pin down that a fresh presenter bypasses the default handling for 1016 and 1019 and for nothing else, that an added code such as 1020 bypasses it as well, and that a second presenter is unaffected by what was added to the first. A null reply should still go to the default handling after codes have been added. The request itself has no part in this, so its body needs no new case.

@@ -15,8 +15,11 @@
 import com.evmerex.base.http.IoMainTransformer;
 import com.evmerex.base.utils.JsonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
@@ -25,6 +28,20 @@
 import unnamed.ApiService;
 
 public class BindOpayPresenter extends BasePresenter<BindOpayContract.BindOpayView> {
+
+    // Reply codes that the page presents itself, so BaseObserver's default handling is skipped.
+    private final Set<Integer> pageHandledCodes = new HashSet<>(Arrays.asList(1016, 1019));
+
+    /**
+     * Adds reply codes that the page handles itself, on top of 1016 and 1019. They apply to this
+     * presenter only, and to every reply that arrives after the call, including the reply to a
+     * request that is already pending.
+     */
+    public void addPageHandledCodes(int... codes) {
+        for (int code : codes) {
+            pageHandledCodes.add(code);
+        }
+    }
 
     public void postBindOpay(RequestParams params){
         // A null params object sends nothing, and the view gets no callback.
@@ -42,14 +59,13 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // 1016、1019 交给页面弹窗处理，不走默认处理
+                        // pageHandledCodes（默认 1016、1019）交给页面弹窗处理，不走默认处理
                         if (baseResponse == null
-                                || (baseResponse.getCode() != 1016
-                                && baseResponse.getCode() != 1019)
+                                || !pageHandledCodes.contains(baseResponse.getCode())
                         ) {
-                            // A null response, or any code other than the two listed, for example
-                            // 0, still goes through BaseObserver's default handling before the
-                            // view check below.
+                            // A null response, or any code the page has not claimed, normally
+                            // including 0, still goes through BaseObserver's default handling
+                            // before the view check below.
                             super.onNext(baseResponse);
                         }
                         // A null view drops the reply, so nothing is shown when no view is set.
